Each loader call reads the module binder out of the reply and only then recycles the reply parcel. If reading the binder or wrapping it throws, the reply is never recycled and is lost to the parcel pool. The same four lines of reply handling are copied into every method, so a fix would have to be made four times. The reply should be recycled on every path, success or failure, while results and exceptions seen by callers stay exactly as they are today.

Every public method in the proxy ends the same way. It calls transact with the request parcel and its code (2, 8, 4 or 7), passes reply.readStrongBinder() to e3.ObjectWrapper.asInterface, calls reply.recycle() and returns the result. The recycle call comes after the read and the wrap, in straight-line code. Nothing recycles the reply if either step throws. A comment above createModule even says the reply is recycled only after it has been read.

That ordering is the weakness. readStrongBinder works on a parcel filled by the remote side, and asInterface is outside this class. Either can probably fail on a malformed or unexpected reply, for example with a runtime exception from the wrapper. The RemoteException the methods declare comes from transact, before any reply exists, so that path is fine. Failures after transact returns are the ones that skip recycle(), and the reply parcel leaks. Because the code is pasted four times, the leak exists in four places.

I want the reply recycled in a finally block. Wrapping each method's tail in its own try/finally would work, but it would make the four copies longer and easier to get out of step. The code suggests a better shape. The tail is identical in all four methods except for the transaction code, and the code is already an argument to transact. So I will add one private static helper that takes the reply parcel, returns asInterface(reply.readStrongBinder()) inside a try, and recycles the reply in finally. Each method then ends with a single line that returns the helper applied to transact(parcel, code). The helper needs nothing from the instance, which is why it is static.

I am deliberately leaving the request side alone. The argument writes are what the comment at the top says must match the remote reader for each code, and they are not the same in all four methods. Folding them together would only hide that. The transaction codes stay as literals at each call site, next to the writes they belong to, so the pairing of code and layout is still readable in one place.

Caller-visible behaviour does not change. For createModule(context, "m", 1), the request still carries the wrapper, "m" and 1 under code 2. The reply is still read for one strong binder and wrapped, and the same object comes back. For createModuleWithTimestamp(context, "m", true, 99L), the writes are still the wrapper, "m", the int 1 and the long 99 under code 7, with the same result. When the remote returns no binder, readStrongBinder yields null. asInterface probably maps that to null as it does today, since a loader backed by an empty remote is expected to give null from createModule. The helper passes that null straight through. If reading or wrapping throws, the same exception still reaches the caller unchanged. The only difference is that the reply has been recycled first.

One edge case is ordering inside the helper. The return expression is fully evaluated before finally runs, so the binder is read before the parcel goes back to the pool. That is the order the old code kept by hand. The helper does not touch the request parcel, which transact probably handles in the base class as it does now.

The comment above createModule describes the recycle timing, so it has to be updated. It will say that the reply carries one strong binder, which asInterface wraps, and that the reply is recycled once it has been read, even if reading or wrapping fails. The comment on createModuleWithTimestamp is only about how the arguments are encoded and stays true.

The existing tests should keep passing without change, since every result is the same object as before. A useful extra test would feed a reply whose wrapping step throws and check two things: the exception propagates, and the reply parcel was recycled. That pins down the one behaviour that is new.

@@ -25,11 +25,8 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         // Transaction code 2; the reply carries one strong binder, which asInterface wraps, and
-        // the reply parcel is recycled only after it has been read.
-        Parcel reply = transact(parcel, 2);
-        e3.IObjectWrapper result = e3.ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // the reply parcel is recycled once it has been read, even if reading or wrapping fails.
+        return readModule(transact(parcel, 2));
     }
 
     public final e3.IObjectWrapper createModuleWithFallback(e3.ObjectWrapper wrapper, String str, int i, e3.ObjectWrapper wrapper2) throws RemoteException {
@@ -38,10 +35,7 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         i3.ParcelWriter.a(parcel, wrapper2);
-        Parcel reply = transact(parcel, 8);
-        e3.IObjectWrapper result = e3.ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readModule(transact(parcel, 8));
     }
 
     public final e3.IObjectWrapper createModuleWithoutFallback(e3.ObjectWrapper wrapper, String str, int i) throws RemoteException {
@@ -49,10 +43,7 @@
         i3.ParcelWriter.a(parcel, wrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel reply = transact(parcel, 4);
-        e3.IObjectWrapper result = e3.ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readModule(transact(parcel, 4));
     }
 
     public final e3.IObjectWrapper createModuleWithTimestamp(e3.ObjectWrapper wrapper, String str, boolean flag, long timestamp) throws RemoteException {
@@ -63,9 +54,17 @@
         // 7.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(timestamp);
-        Parcel reply = transact(parcel, 7);
-        e3.IObjectWrapper result = e3.ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readModule(transact(parcel, 7));
+    }
+
+    // Every transaction above replies with a single strong binder. The binder is read and wrapped
+    // before the finally block runs, and the reply parcel goes back to the pool on every path,
+    // including when reading or wrapping throws.
+    private static e3.IObjectWrapper readModule(Parcel reply) {
+        try {
+            return e3.ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
